When the user refuses the storage permission that the forced update needs, nothing further happens: the host screen does not react and the upgrade never starts. Since the update is mandatory, a refusal should lead back to the update prompt. If the system no longer asks for the permission, the user should be taken to the app's system settings page, and on return the upgrade should start if access is now granted, or the prompt should come back if not. The prompt must also never be stacked twice, for example after the screen is recreated.

The permission callback for request 117 has only one productive outcome today. It sets a local `ok` to true when the device is below Android M or when `checkSelfPermission` reports the storage permission as granted, and calls `UpgradeUtil.upgrade` in that case. There is no else branch, and the comment says as much: a denial leaves the activity as it is. For a screen whose whole purpose is to get the user through a mandatory update, that is a dead end.

What the user sees then depends on what `ForceUpdateDialog` does with itself when its update button is tapped. If it closes before the permission question appears, which is probably the case, a refusal leaves an empty host activity with nothing to press. If it stays up, the user at least has the button. I want an outcome that is right either way, so the host must be able to ask for the prompt without knowing whether one is already there.

A refusal comes in two sorts. After an ordinary one, the system will show its question again, so bringing back the update prompt is enough. After a lasting one, each new request is answered at once without any question, and the prompt alone would send the user round in a circle. `shouldShowRequestPermissionRationale` separates the two once an answer has arrived: true means asking again is worthwhile, false after a denial means the system has stopped asking. In that second case the only way forward is the app's page in the system settings.

One trap is that the platform reports an interrupted request with empty result arrays, and the rationale call can return false there too, although the user has refused nothing. I therefore check `grantResults.length` first and treat the empty case like an ordinary refusal. Grants still go by the current permission state, as they do now, so the array serves only to tell an answer from an interruption.

For the way back from settings, the tempting design is a flag set before leaving and read in `onResume`. It would misfire, because the permission answer is itself delivered to a paused activity just before it resumes. The flag would be consumed by that resume, before the settings page ever covers the screen. Starting the page with `startActivityForResult` avoids this, since `onActivityResult` is tied to that launch and is still delivered if the activity is recreated in the meantime. The result code says nothing about the permission, so I ignore it and check the state again.

I considered explaining the jump with a message first, but that needs new text resources, and an untranslated literal would look out of place. The settings page opens directly instead, and pressing back brings the update prompt up again, so the user is not stranded. If a device has no such page, `ActivityNotFoundException` is caught and the prompt is queued. I catch only that type, because any other failure would be a mistake worth seeing.

Bringing the prompt back means using the work of `onCreate` a second time. I put it in a method of its own, `queueForceUpdateDialog`, which reads the intent afresh on each call. The activity keeps its intent, so the minimum version and the join flag are the same each time and need no fields. Going through the event task manager, as the first showing does, also matters here: the permission answer arrives while the activity is paused, and the manager probably holds the action until a fragment transaction is safe.

`run` needs care too, because at present it builds a new `ForceUpdateDialog` every time and shows it under its class name. On recreation the fragment manager restores the previous dialog, and `onCreate` leads to another on top of it. With more routes to the prompt that would happen more often. The tag is already there, so I look it up with `findFragmentByTag` and keep the dialog that is found. A restored one has lost its `listener`, which is a plain field and not part of the arguments, so I attach the new one to it.

The lookup alone does not cover two actions running back to back, because `show` commits its transaction asynchronously and the second lookup would still find nothing. That can occur when a recreated activity queues the prompt in `onCreate` and then receives a refusal before it resumes. A `dialogQueued` field closes the gap: it is set before the action is handed over and cleared when `run` starts, so a second request in between does nothing. Forcing pending transactions to execute would be the alternative, but that throws if `run` happens to be called during one.

Take a device on API 29 where the user simply taps deny, so that `grantResults` holds the single value -1 and the rationale call returns true. Under the present lines `ok` stays false and the callback ends there. Under the new ones `isStorageGranted` is false, `isStorageRequestBlocked` is false, and the prompt is queued. If the user has told the system to stop asking, the rationale call returns false, and `openAppSettings` runs instead. On API 22, `ok` is true today and the upgrade starts at once; `isStorageGranted` keeps that same test, so the result is the same.

Some things I leave alone. The request number 117 stays, because the code that makes the request probably relies on it. The class must also keep its identity, as `NewVersionDialog` tests whether its activity is an `UpdateHostActivity`, together with `finishOnDismiss`. If the activity is recreated while settings is open and access is then granted, the prompt queued by `onCreate` can still appear beside the upgrade; recreation during the permission question can already do that today, and I do not try to solve it here.

One point remains to be checked outside this class: newer Android versions restrict the storage permission for apps that target them, so the settings page may offer nothing useful there. The new flow does not loop in that case. It returns to the prompt and waits for the user. Whether the upgrade should need this permission at all on such devices is a matter for `UpgradeUtil` and the dialog, not for the host.

Tests should pin down each branch of the callback: granted starts the upgrade, refused with a rationale queues the prompt, refused without one starts the settings page, and an empty result queues the prompt. For the return from settings, both permission states matter, with a cancelled result code, since that is what pressing back gives. A recreation test should find exactly one fragment under the dialog's tag with a non-null `listener`, and a refusal delivered to a recreated activity before it resumes should also end with one.

@@ -2,18 +2,24 @@
  * Shows a ForceUpdateDialog in a dedicated activity. launch dismisses any pending new-version
  * dialog and starts this activity in a new task with the minimum version and join flag as extras;
  * onCreate reads them back and hands a ForceUpdateAction to the event task manager, whose run
- * builds and shows the dialog with the same two values. onRequestPermissionsResult starts the
- * upgrade once the storage permission answer for request 117 arrives.
+ * shows the dialog with the same two values unless it is already up. onRequestPermissionsResult
+ * starts the upgrade if the storage permission of request 117 is granted. After a denial the
+ * dialog comes back, or, once the system no longer asks, the app's settings page opens and
+ * onActivityResult decides again on return.
  */
 package app.account.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-
+import android.provider.Settings;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -32,6 +38,10 @@
     private static final String ARG_MIN_VERSION = "arg_min_version";
     private static final String ARG_IS_JOIN = "arg_is_join";
     private static final int REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE = 117;
+    private static final int REQUEST_APP_SETTINGS = 118;
+
+    // True from handing a ForceUpdateAction to the event task manager until it runs.
+    private boolean dialogQueued;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context; any exception from the
@@ -57,6 +67,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        queueForceUpdateDialog();
+    }
+
+    /**
+     * Hands the dialog to the event task manager. While one is still waiting there, further calls
+     * do nothing.
+     */
+    private void queueForceUpdateDialog() {
+        if (dialogQueued) {
+            return;
+        }
+        dialogQueued = true;
 
         Intent paramIntent = this.getIntent();
         // A null intent gives an empty version and false; an intent without the extra gives a null
@@ -74,18 +97,57 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE) {
-            boolean ok = false;
-            // Below Android M permissions are granted at install, so the upgrade runs at once;
-            // otherwise the current permission state is checked instead of grantResults, and a
-            // denial leaves the activity as it is.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-                    checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                ok = true;
-            }
-
-            if (ok) {
+            // The current permission state decides, not grantResults. Empty grantResults mean that
+            // the request was interrupted, which is no reason to send the user to the settings.
+            if (isStorageGranted()) {
                 UpgradeUtil.upgrade(this);
-            }
+            } else if (grantResults.length > 0 && isStorageRequestBlocked()) {
+                openAppSettings();
+            } else {
+                queueForceUpdateDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page does not report what was changed, so resultCode is ignored and the
+        // permission is checked again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (isStorageGranted()) {
+                UpgradeUtil.upgrade(this);
+            } else {
+                queueForceUpdateDialog();
+            }
+        }
+    }
+
+    /**
+     * Below Android M permissions are granted at install, so this is always true there.
+     */
+    private boolean isStorageGranted() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only meaningful right after a denial: true if the system will not ask the user again.
+     */
+    private boolean isStorageRequestBlocked() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            queueForceUpdateDialog();
         }
     }
 
@@ -108,6 +170,23 @@
             boolean join = this.isJoin;
             String version = this.minVersion;
             ForceUpdateDialog.ForceUpdateListener listener = this.new DialogDismissListener(this);
+            this.activity.dialogQueued = false;
+
+            // Nothing is shown if the fragment manager is null.
+            FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
+            if (fragmentManager == null) {
+                return;
+            }
+
+            // The dialog is tagged with its class name. One that is still up, or was restored with
+            // a recreated activity, is kept and only gets the new listener.
+            String tag = ForceUpdateDialog.class.getName();
+            Fragment shown = fragmentManager.findFragmentByTag(tag);
+            if (shown instanceof ForceUpdateDialog) {
+                ((ForceUpdateDialog) shown).listener = listener;
+                return;
+            }
+
             ForceUpdateDialog dialog = new ForceUpdateDialog();
             Bundle args = new Bundle();
             args.putBoolean(ARG_IS_JOIN, join);
@@ -116,12 +195,7 @@
             dialog.listener = listener;
             dialog.setArguments(args);
 
-            // The dialog is tagged with its class name; nothing is shown if the fragment manager
-            // is null.
-            FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
-            if (fragmentManager != null) {
-                dialog.show(fragmentManager, ForceUpdateDialog.class.getName());
-            }
+            dialog.show(fragmentManager, tag);
         }
 
         /**
